Importing from a file or from a stream with a file name does not reject file types it cannot read. A name such as "users.csv", or a blank name, yields no Excel type. The import still starts anyway: the before-import hook runs and parsing is handed an empty type, instead of failing with a clear initialisation error. The File entry point also opens a stream that it never closes, so every import leaks a file handle. Unsupported names should fail up front with ExcelInitException, and the file should always be released.

The File overload of insertExcelDataToDB opens a FileInputStream first and then works out the type from the name with buildExcelType. That call never throws. For an unknown extension it returns null, and for a blank name it returns null without looking at any extension. So the only thing the catch block ever turns into ExcelInitException is a failure to open the file. A name like "users.csv" opens fine, excelType stays null, and the method passes that null straight to insertExcelDataToDB(InputStream, ExcelType). The InputStream-plus-name overload has the same gap: it hands buildExcelType's result on unchecked.

The stream-and-type overload does not check the type either. It runs checkMinValidRows, sets importTime, calls importBefore and then super.getResult(ins, null). What the parent parser does with a null type still has to be checked. It is probably a NullPointerException or some parse error deep inside, not a message saying the file type is wrong. Either way, importBefore has already run for an import that could never work. writeLog may also run, if parsing gets that far, and saveUploadExcelFile too when the subclass saves uploads on start.

The second problem sits in the File overload only. The FileInputStream is a local that nothing ever closes: not on success, not when validation throws ValidException, and not when an insert throws DataRollbackException. The caller never sees the stream, so the caller cannot close it. Every file import leaves a handle open until the garbage collector finalises it. On systems that lock open files, that also blocks moving or deleting the uploaded file afterwards.

Both problems come down to one thing: the name-based entry points take ownership of inputs they do not check or release. I want them to do three things. They should resolve the type first and refuse a null result with ExcelInitException before anything else happens. The File overload should open the file only after the type is known. And it should close what it opened once the import returns or throws.

For the check I plan a small private helper, requireExcelType. It calls buildExcelType and throws when the result is null. It goes through buildExcelType rather than repeating the extension logic, because buildExcelType is protected and a subclass may override it to accept other names. Any such override keeps working. buildExcelType itself keeps returning null, so anyone who calls it directly gets what they get today. Only its comment gains a sentence saying the public name-based entry points turn that null into an exception.

For the exception I reuse ExcelInitException with the same (String, Throwable) shape the file already uses. I pass an IllegalArgumentException that names the file as the cause. I am not sure the class has a message-only constructor, and passing a bare null cause could be ambiguous if there are other two-argument constructors. The message names the rejected file name, so a log shows which upload was refused.

I considered rejecting a null ExcelType in insertExcelDataToDB(InputStream, ExcelType) instead, since both overloads end up there. I decided against it. That is the core entry that subclasses and tests call directly with an explicit type, and how the parent treats null there is the parent's business. Also, the check belongs before the hooks and before the file is opened, and only the name-based overloads know the name. Putting the check there keeps the core entry exactly as it is: its try still starts with the checkMinValidRows check, and importFinally still runs as before.

In the File overload, ordering and exception wrapping need care. Today a null File makes new FileInputStream throw a NullPointerException, which the catch turns into ExcelInitException("excel文件解析错误。"). I want to keep that. So file.getName() and requireExcelType move inside the same try as the open. But then the catch (Exception e) would also catch the new ExcelInitException and rewrap it under the generic parse-error text. I add a catch of ExcelInitException that rethrows it unchanged, ahead of the general catch. It must be a runtime exception, since the methods throw it without declaring it. So a type failure keeps its own message, an open failure keeps the old one, and a null file still ends as ExcelInitException.

The import itself then runs in a separate try whose finally closes the stream. I keep it as a separate block so that exceptions from the import, such as ValidException or DataRollbackException, are not caught by the init catch and relabelled. Closing goes through a private helper that catches IOException and prints the stack trace, matching how insert2DB reports insert exceptions. If close failed with an exception, it would hide the import's own exception or throw away a finished Result. Neither is acceptable, so printing is the right weight. The helper tolerates null, but at that point the stream is always set, because a failed open has already thrown. That needs the java.io.IOException import.

The InputStream-plus-name overload does not close its stream. The caller opened it and owns it. That overload only gains the type check, and I give it a comment saying the caller closes the stream, so nobody later adds a close there that would surprise callers who reuse or close the stream themselves.

Take "users.csv" through the File overload. Today the file opens, buildExcelType gives null, the import begins with checkMinValidRows, importTime and importBefore, and parsing is asked to read a null type. Whatever it throws, importFinally runs and the stream stays open. After the change, buildExcelType still gives null, requireExcelType throws ExcelInitException naming "users.csv", the file is never opened, and no import hook runs at all. The same holds for a blank name passed with a stream, and for a file whose name has no dot, such as "data". That name is used whole as "data", which is neither xls nor xlsx.

Take "Report.XLSX". Type resolution gives xlsx as before, the import runs the same way, and the returned Result is the same object it would be today. The only difference is that the FileInputStream is closed once the call returns. If an insert fails with rollback enabled, the DataRollbackException still propagates unchanged, and the stream is closed on the way out. Callers that pass an ExcelType directly, such as the test helper that builds an xlsx workbook in memory, are not touched.

The class comments need to match. The header comment at the top and the Chinese Javadoc on the class both list which exceptions come out. I add that unsupported names raise ExcelInitException and that the File entry point closes its own stream. The File overload's comment changes too, because it currently says the type is taken after opening and that only an open failure is wrapped.

Tests should pin down several things. A File or stream-plus-name import with an unsupported or blank name throws ExcelInitException, and importBefore and importFinally are never recorded in the call list. A missing file still gives ExcelInitException with the old message. A successful File import leaves the stream closed, which can be checked by deleting the file right after on a platform that locks open files, or through a subclass that records the stream. A File import that ends in ValidException still closes the stream and still surfaces the ValidException, not an ExcelInitException.

@@ -5,7 +5,9 @@
  * importTime and calls importBefore, then parsing, validation and insert, then importAfter, and
  * always calls importFinally. Subclass flags decide whether validation errors stop the import,
  * whether rows are still inserted despite errors, and whether one failed insert throws
- * DataRollbackException.
+ * DataRollbackException. The entry points that take a file name resolve the Excel type first and
+ * reject a blank name or any extension other than xls or xlsx with ExcelInitException before any
+ * hook runs; the File entry point closes the stream it opens once the import returns or throws.
  */
 package com.dorvilin.hhb.tools.excelImport.tool;
 
@@ -21,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 /**
  * Excel数据导入：先做基础验证和业务验证，再逐行写入数据库。
  * 写入失败且开启isInsertErrorRollback()时抛出DataRollbackException；验证失败时抛出ValidException。
+ * 按文件名导入时，文件类型不是xls或xlsx就抛出ExcelInitException；以File导入时会关闭自己打开的文件流。
  *
  * @param <T> 转换javabean范型
  */
@@ -99,28 +103,42 @@
 	protected abstract boolean isIgnoreServiceValidWhenValidError();
 	
 	/**
-	 * Opens the file and takes the Excel type from its name; a failure to open is wrapped in
-	 * ExcelInitException before parsing starts.
+	 * Takes the Excel type from the file name before opening anything, so a name that is not xls
+	 * or xlsx fails with ExcelInitException without touching the file or running any import hook.
+	 * A failure to open is wrapped in ExcelInitException before parsing starts. The stream opened
+	 * here belongs to this method and is closed once the import returns or throws.
 	 */
 	public Result<T> insertExcelDataToDB(File file) throws DataRollbackException {
 		InputStream ins = null;
 		ExcelType excelType = null;
 		try {
+			excelType = requireExcelType(file.getName());
 			ins = new FileInputStream(file);
-			excelType = buildExcelType(file.getName());
+		} catch (ExcelInitException e) {
+			// Unsupported file type: keep its own message instead of the generic one below.
+			throw e;
 		} catch (Exception e) {
 			throw new ExcelInitException("excel文件解析错误。", e);
 		}
-		return insertExcelDataToDB(ins, excelType);
-	}
-	
+		try {
+			return insertExcelDataToDB(ins, excelType);
+		} finally {
+			closeInputStream(ins);
+		}
+	}
+	
+	/**
+	 * The caller owns the stream and closes it. A name that gives no supported Excel type fails
+	 * with ExcelInitException before any import hook runs.
+	 */
 	public Result<T> insertExcelDataToDB(InputStream ins, String fileName) throws DataRollbackException {
-		return insertExcelDataToDB(ins, buildExcelType(fileName));
+		return insertExcelDataToDB(ins, requireExcelType(fileName));
 	}
 	/**
 	 * Takes the text after the last dot, lowercased and trimmed: "Data.XLSX" gives "xlsx", which
 	 * maps to xlsx. A name with no dot is used whole. Returns null for a blank name or for any
-	 * extension other than xls or xlsx.
+	 * extension other than xls or xlsx; the public entry points that take a file name turn that
+	 * null into ExcelInitException.
 	 */
 	protected ExcelType buildExcelType(String fileName) {
 		if (fileName==null || "".equals(fileName.trim())) {
@@ -134,6 +152,34 @@
 			excelType = ExcelType.xlsx;
 		}
 		return excelType;
+	}
+	
+	/**
+	 * Same as buildExcelType, so an override of it is honoured, but a name that gives no type
+	 * throws ExcelInitException naming the file instead of handing null to the parser.
+	 */
+	private ExcelType requireExcelType(String fileName) {
+		ExcelType excelType = buildExcelType(fileName);
+		if (excelType==null) {
+			throw new ExcelInitException("excel文件类型不支持，只能导入xls或xlsx文件：【"+fileName+"】",
+					new IllegalArgumentException("unsupported excel file name: "+fileName));
+		}
+		return excelType;
+	}
+	
+	/**
+	 * Closes a stream this class opened itself. A failure to close is only printed, so it never
+	 * hides the import result or the exception the import threw.
+	 */
+	private void closeInputStream(InputStream ins) {
+		if (ins==null) {
+			return;
+		}
+		try {
+			ins.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
